Converting a MainTreeModel back into entities loses its task details. The mapper builds a TaskDetail for every detail model and then throws them away, so a repository that stores trees has no way to also store their questions. Callers need the detail entities for one model or for a whole list of models, in order, without the input being changed.

Today toTree and toTreeList read the model's TaskTaskDetailBean, reset its totalRecords to the list size and build a List<TaskDetail> with one entity per TaskDetailModel. That list is a local variable. It is never attached to the returned Tree and never returned, so once the method ends it is gone. The repository persists trees by passing the result of toTreeList to insertOrReplaceInTx, so only the scalar Tree columns reach the database. The questions a model carries cannot be written back through this mapper at all.

Attaching the list to the Tree is the obvious idea, but the entity only exposes getTaskDetail here. A relation like that is probably resolved lazily from stored rows rather than held as a settable field, so there may be nothing to attach to. I would rather not change what toTree and toTreeList return. The repository already depends on their current output, and changing the in-place totalRecords reset would be a separate matter. Instead I add public mapping methods that hand the caller the detail entities directly, so they can be inserted next to the trees. There is one overload for a single MainTreeModel and one for a List<MainTreeModel>. The list overload flattens every model's details into one list, in model order and then item order, which fits a single bulk insert.

The new single-model method copies id, parentId, questionContent and questionType the same way the existing loops do, but sets parentId only once. It does not call setTotalRecords, so the caller's bean is left as it was. Where toTree would throw on a null bean or a null list, the new method returns an empty list, because a model with no details simply has nothing to store. The list overload keeps the existing convention that the input list itself must be non-null. It reuses the single-model method so the field copy lives in one new place.

Take a model whose bean reports totalRecords 5 and holds two items with ids 11 and 12. Under the present lines, toTree builds two TaskDetail objects, discards them, and leaves the bean reading 2. With the new method the caller gets a list of two TaskDetail objects with ids 11 and 12 in that order, and the bean still reads 5. A model with a null TaskTaskDetail bean makes toTree throw a NullPointerException, and it still does, but the new method returns an empty list. For two models holding two and three items, the list overload returns five entities: first the two, then the three.

A test should check field values and order for the single-model case. It should check that totalRecords is untouched afterwards, that a null bean or null list gives an empty result, and that the flattened list overload keeps model-then-item order. Wiring the repository to insert these entities, and checking whether parentId is the key that links a detail to its tree, probably comes next in the repository.

@@ -114,6 +114,30 @@
         tree.setUpdateDate(treeModel.getUpdateDate());
         tree.setUpdateName(treeModel.getUpdateName());
         return tree;
+    }
+
+    /**
+     * Builds the TaskDetail entities for a model's detail list, in list order, so they can be
+     * stored next to the Tree that toTree returns. Unlike toTree, the caller's bean is not
+     * changed. A model without a detail bean, or a bean without a list, yields an empty list.
+     */
+    public List<TaskDetail> toTaskDetailList(MainTreeModel treeModel) {
+        List<TaskDetail> taskDetails = new ArrayList<>();
+        MainTreeModel.TaskTaskDetailBean tTrader = treeModel.getTaskTaskDetail();
+        if (tTrader == null || tTrader.getList() == null) {
+            return taskDetails;
+        }
+        List<MainTreeModel.TaskDetailModel> items = tTrader.getList();
+        for (int i = 0; i < items.size(); i++) {
+            MainTreeModel.TaskDetailModel item = items.get(i);
+            TaskDetail taskDetail = new TaskDetail();
+            taskDetail.setId(item.getId());
+            taskDetail.setParentId(item.getParentId());
+            taskDetail.setQuestionContent(item.getQuestionContent());
+            taskDetail.setQuestionType(item.getQuestionType());
+            taskDetails.add(taskDetail);
+        }
+        return taskDetails;
     }
 
     /**
@@ -214,4 +238,17 @@
         return trees;
     }
 
+    /**
+     * Builds the TaskDetail entities of every model in one flat list, model by model and item by
+     * item in input order, so they can be stored alongside the result of toTreeList. The input
+     * list must be non-null; no input bean is changed.
+     */
+    public List<TaskDetail> toTaskDetailList(List<MainTreeModel> treeModels) {
+        List<TaskDetail> taskDetails = new ArrayList<>();
+        for (int i = 0; i < treeModels.size(); i++) {
+            taskDetails.addAll(toTaskDetailList(treeModels.get(i)));
+        }
+        return taskDetails;
+    }
+
 }
